Loading a word-processing package only works when its parts carry the usual names. If the content-type list declares the main document as, say, /word/document2.xml, or declares its type only through a Default entry, the body is silently skipped and the reader still reports completion. Please find the main document, styles and numbering by their declared content types when the usual name is not listed, and read the relationships that belong to the main document found. Packages listing the usual names must load as today, glossary styles must not be mistaken for the document's own, and an unreadable main part must still stop the load.

The content-type list exists to say which part plays which role, and the present code throws that information away. For an Override it keeps only the PartName; the ContentType is read into a local variable that nothing uses. For a Default it reads the extension and the type and then walks through two empty if blocks. By the time the root element ends, the only thing left to decide with is the path.

So endElement falls back on three exact comparisons: /word/styles.xml, /word/numbering.xml and /word/document.xml. Those names are customary, not required. A package may call its main part /word/document2.xml and declare it correctly, and nothing in the loops matches it. No exception is raised either, because a part that is never matched is never attempted, and the stream reader is still told that the document is finished. The result is an empty document that looks like a successful load.

The relationships part has the same flaw in another form. It is always read from /word/_rels/document.xml.rels, whatever the main part is called. The package convention is that a part's relationships sit in a _rels folder beside it, under the part's own name plus .rels. Finding a renamed body without also following its name here would give a body whose relationships were never read.

Take a list that declares /word/document2.xml with the main document type, /word/styles2.xml with the styles type, and /word/glossary/styles.xml, also with the styles type. Under the present lines all three names are stored, the relationships read goes to /word/_rels/document.xml.rels, and none of the three comparisons succeeds. No styles, no numbering and no body are parsed. Under the new lines the main part resolves to /word/document2.xml, its folder to /word/, and its relationships to /word/_rels/document2.xml.rels. The styles part resolves to /word/styles2.xml, and the body is parsed last.

That glossary entry is why matching on type alone is not good enough. A glossary document carries its own styles part with the same content type as the main one, so "first styles type in the list" could load the wrong styles whenever the glossary happens to come first. I therefore accept a styles or numbering part by type only if it lies in the same folder as the main part. /word/glossary/styles.xml has the folder /word/glossary/, which is not /word/, so it is passed over wherever it stands in the list.

The second gap is the Default entry. A producer may declare the main document type as the Default for the xml extension and give an Override only to the parts that differ. The main part then never appears by name at all. Under the present lines such a package loses its body even though it sits at the customary path. With the Default types kept, the lookup sees that xml stands for the main document type, finds no Override that claims the role, and tries /word/document.xml. A Default gives no part name, so the customary one is the only sensible guess.

I considered putting the declared type first and the customary name second. That is arguably purer, but it changes which part is read for a list that has /word/document.xml under an unfamiliar type alongside another part with the main type. Putting the customary name first means every package that loads today resolves to the same paths as before, and the new rules only come into play where nothing was found. That also keeps the present treatment of a customary name listed twice: the lookup returns every occurrence, so the part is still parsed twice.

The other alternative is to follow relationships from the package root, which is the most formal way to locate the main part and its styles. It would need the relationships handler to hand its targets back before the other parts are read, and I would have to check whether it can. The content-type list is already being parsed right here, so using what it declares is the smaller and better-contained step. Its cost is that a styles part in a different folder from the main part, under an unusual name, is still not found. I accept that over loading a glossary's styles by mistake.

The main document has more than one legitimate type. Besides the plain document there are the template type and the two macro-enabled forms, and each marks the body in the same way. Today a macro-enabled file at the customary path loads because only the path is examined, and name-first lookup preserves that. Listing all four types makes the renamed case work for them as well. The glossary's main part has its own separate type, so it is not in the set and cannot be taken for the body.

The names and the types need to be kept together. I store the type in a second list at the same index as the name, adding to both only when the PartName is present, so the two cannot drift apart. An Override without a ContentType gives a null type; List.contains on the wanted types answers false for null, so such an entry can still match by customary name and never by type. Default extensions go into a map that ignores case, since an extension may be written XML as easily as xml. Content types themselves are compared exactly.

The order inside endElement has to shift slightly. The main part must be resolved before anything is parsed, because its folder decides both the relationships path and which styles qualify. The parsing order itself stays: relationships, styles, numbering, body. If no main part is found, the path falls back to /word/document.xml purely for the relationships read, so that read still goes to /word/_rels/document.xml.rels as it does now, and no body is attempted.

Failure handling stays as it is, with one consequence worth stating. An IOException from relationships, styles or numbering is printed and loading continues; one from the main part is rethrown as a SAXException. A package whose Default promises a main document but which has nothing at the customary path now probably fails loudly instead of finishing empty, depending on how parsePart reports a missing part. That is the same outcome a listed but unreadable main part already gets, and it is more honest than an empty result.

On the writing side the output must not move. The document and styles entries currently spell out the same names and types the reader now needs, so I point both at shared constants with identical values. DocxReader constructs this class from its document, and the constructor is untouched, so that call needs no attention. What I do still want to check is whether the relationships handler or the body handler assumes the /word/ folder internally. If one does, a main part elsewhere would resolve here and still misplace its images, though a renamed part inside /word/ would be fine.

Tests should pin the resolved paths and their order. The customary list should still give the same four reads, in the same order. The document2 list with the glossary styles placed first should read /word/styles2.xml and not the glossary's. A list with the main type only as the xml Default should read /word/document.xml, and one with no main type anywhere should read no body. A last check that the written list is unchanged guards the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Reads the package's content-type list, then drives the loading of the word-processing parts it
  * names; it can also write a fixed content-type list back out. While parsing, startElement gathers
- * the PartName of every Override into partNames, and nothing else from the list is kept. When the
- * root Types element ends, endElement parses the document relationships part, then the styles,
- * numbering and main document parts if they were listed. Each of these parts goes through its own
+ * the PartName and ContentType of every Override and the ContentType of every Default. When the
+ * root Types element ends, endElement settles which part is the main document, parses the
+ * relationships part beside it, then the styles, numbering and main document parts. A part is
+ * found by its usual name or, failing that, by its declared type. Each of these parts goes through its own
  * part handler, which shares this object's document and base path. Finally it tells the stream
  * reader that the document is done, while write ignores what was read and emits the same entries
  * every time.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,12 +34,31 @@
 	private static final String PART_NAME_ATTR = "PartName";
 	private static final String XMLNS_ATTR = "xmlns";
 	private static final String CONTENT_TYPES_NS = "http://schemas.openxmlformats.org/package/2006/content-types";
-	/**
-	 * Filled in document order from Override PartName values; endElement compares entries only
-	 * with three exact, case-sensitive paths, so a name listed twice causes that part to be parsed
-	 * twice.
+	private static final String DOCUMENT_PART_NAME = "/word/document.xml";
+	private static final String STYLES_PART_NAME = "/word/styles.xml";
+	private static final String NUMBERING_PART_NAME = "/word/numbering.xml";
+	private static final String DOCUMENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+	private static final String STYLES_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml";
+	private static final String NUMBERING_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml";
+	/** Every type that marks a main document part: document, template and their macro-enabled forms. */
+	private static final String[] MAIN_DOCUMENT_TYPES = {
+			DOCUMENT_TYPE,
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+			"application/vnd.ms-word.document.macroEnabled.main+xml",
+			"application/vnd.ms-word.template.macroEnabledTemplate.main+xml" };
+	/**
+	 * Filled in document order from Override PartName values; a usual name listed twice causes
+	 * that part to be parsed twice.
 	 */
 	private List<String> partNames = new ArrayList<String>();
+	/**
+	 * The ContentType of each entry in partNames, at the same index; null where the Override had
+	 * none.
+	 */
+	private List<String> partTypes = new ArrayList<String>();
+	/** ContentType of each Default by its extension, whose case is ignored. */
+	private Map<String, String> defaultTypes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 	private WPDocument document = null;
 	/**
 	 * Uses the document's data package so that parsePart reads from the same package, and sets
@@ -63,10 +86,8 @@
 		} else if (DEFAULT_TAG.equalsIgnoreCase(qName)) {
 			String extension = attributes.getValue(EXTENSION_ATTR);
 			String contentType = attributes.getValue(CONTENT_TYPE_ATTR);
-			if (extension != null) {
-
-			}
-			if (contentType != null) {
+			if (extension != null && contentType != null) {
+				defaultTypes.put(extension, contentType);
 			}
 		} else if (OVERRIDE_TAG.equalsIgnoreCase(qName)) {
 			String partName = attributes.getValue(PART_NAME_ATTR);
@@ -74,8 +95,8 @@
 			// in endElement never meet a null entry.
 			if (partName != null) {
 				partNames.add(partName);
-			}
-			String contentType = attributes.getValue(CONTENT_TYPE_ATTR);
+				partTypes.add(attributes.getValue(CONTENT_TYPE_ATTR));
+			}
 		}
 	}
 
@@ -84,62 +105,60 @@
 			throws SAXException {
 		// Follow-up parsing waits for the root's end tag because only then is partNames complete.
 		if (this.isElement(TYPES_TAG, qName)) {
+			// The main document part is settled first, because its folder and name decide where
+			// its relationships lie and which styles and numbering parts belong to it.
+			List<String> documentPaths = findParts(DOCUMENT_PART_NAME, null,
+					MAIN_DOCUMENT_TYPES);
+			String mainPath = documentPaths.isEmpty() ? DOCUMENT_PART_NAME
+					: documentPaths.get(0);
+			String folder = folderOf(mainPath);
+
 			// The relationships part is parsed whether or not it was listed; an IOException there
 			// is only printed, and loading goes on with the other parts.
 			RelationshipsPart rPart = new RelationshipsPart(document);
 			rPart.setBasePath(getBasePath());
 			try {
-				parsePart(
-						"/word/_rels"
-								+ "/document.xml.rels", rPart);
+				parsePart(folder + "_rels/"
+						+ mainPath.substring(folder.length()) + ".rels", rPart);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			// The parts are read in the fixed order styles, numbering, main document, whatever
+			// order the overrides were listed in, so styles and numbering are read into the
+			// document before the body part is parsed; a failed styles or numbering read is
+			// printed and skipped.
 			// 查找styles.xml部分
-			for (int i = 0; i < partNames.size(); i++) {
-				// The three scans run in the fixed order styles, numbering, main document,
-				// whatever order the overrides were listed in, so styles and numbering are read
-				// into the document before the body part is parsed; a failed styles or numbering
-				// read is printed and skipped.
-				String path = partNames.get(i);
-				if (path.equals("/word/styles.xml")) {
-					StylesPart stylePart = new StylesPart(document);
-					stylePart.setBasePath(getBasePath());
-					try {
-						parsePart(path, stylePart);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			for (String path : findParts(STYLES_PART_NAME, folder, STYLES_TYPE)) {
+				StylesPart stylePart = new StylesPart(document);
+				stylePart.setBasePath(getBasePath());
+				try {
+					parsePart(path, stylePart);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 			// 查找numbering.xml部分
-			for (int i = 0; i < partNames.size(); i++) {
-				String path = partNames.get(i);
-				if (path.equals("/word/numbering.xml")) {
-					NumberingPart numPart = new NumberingPart(document);
-					numPart.setBasePath(getBasePath());
-					try {
-						parsePart(path, numPart);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			for (String path : findParts(NUMBERING_PART_NAME, folder, NUMBERING_TYPE)) {
+				NumberingPart numPart = new NumberingPart(document);
+				numPart.setBasePath(getBasePath());
+				try {
+					parsePart(path, numPart);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 			// 查找document.xml部分
-			for (int i = 0; i < partNames.size(); i++) {
-				String path = partNames.get(i);
-				if (path.equals("/word/document.xml")) {
-					DocumentPart docPart = new DocumentPart(document);
-					docPart.setBasePath(getBasePath());
-					try {
-						parsePart(path, docPart);
-					} catch (IOException e) {
-						// Unlike the other parts, a failure to read the main document part is
-						// rethrown as a SAXException, which leaves endElement before the stream
-						// reader is notified.
-						throw new SAXException(e);
-					}
+			for (String path : documentPaths) {
+				DocumentPart docPart = new DocumentPart(document);
+				docPart.setBasePath(getBasePath());
+				try {
+					parsePart(path, docPart);
+				} catch (IOException e) {
+					// Unlike the other parts, a failure to read the main document part is
+					// rethrown as a SAXException, which leaves endElement before the stream
+					// reader is notified.
+					throw new SAXException(e);
 				}
 			}
 
@@ -150,6 +169,46 @@
 		// The parent class's end handling runs for every end tag, and for the root only after all
 		// the parts above have been parsed.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Finds the paths to parse for one kind of part. Every listing of the usual name wins; next
+	 * comes the first Override of a wanted type, which must lie in the given folder unless that
+	 * is null; last, a Default that gives the usual name a wanted type. Empty if none applies.
+	 */
+	private List<String> findParts(String usualName, String folder,
+			String... contentTypes) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : partNames) {
+			if (name.equals(usualName)) {
+				paths.add(name);
+			}
+		}
+		if (!paths.isEmpty()) {
+			return paths;
+		}
+		List<String> wanted = Arrays.asList(contentTypes);
+		for (int i = 0; i < partNames.size(); i++) {
+			String name = partNames.get(i);
+			// A glossary has styles and numbering of the same types in a folder of its own; the
+			// folder check keeps them from being taken for those of the main document.
+			if (wanted.contains(partTypes.get(i))
+					&& (folder == null || folder.equals(folderOf(name)))) {
+				paths.add(name);
+				return paths;
+			}
+		}
+		// A Default names no part, so the usual name is the only path to try.
+		String extension = usualName.substring(usualName.lastIndexOf('.') + 1);
+		if (wanted.contains(defaultTypes.get(extension))) {
+			paths.add(usualName);
+		}
+		return paths;
+	}
+
+	/** The path up to and including its last slash. */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -178,16 +237,13 @@
 		writeStringAttribute(writer, CONTENT_TYPE_ATTR, "application/xml");
 		writeElementEnd(writer, indentCount + 1);
 		writeElementStart(writer, indentCount + 1, OVERRIDE_TAG);
-		writeStringAttribute(writer, PART_NAME_ATTR, "/word/document.xml");
-
-		writeStringAttribute(writer, CONTENT_TYPE_ATTR,
-				"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml");
-		writeElementEnd(writer, indentCount + 1);
-
-		writeElementStart(writer, indentCount + 1, OVERRIDE_TAG);
-		writeStringAttribute(writer, PART_NAME_ATTR, "/word/styles.xml");
-		writeStringAttribute(writer, CONTENT_TYPE_ATTR,
-				"application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml");
+		writeStringAttribute(writer, PART_NAME_ATTR, DOCUMENT_PART_NAME);
+		writeStringAttribute(writer, CONTENT_TYPE_ATTR, DOCUMENT_TYPE);
+		writeElementEnd(writer, indentCount + 1);
+
+		writeElementStart(writer, indentCount + 1, OVERRIDE_TAG);
+		writeStringAttribute(writer, PART_NAME_ATTR, STYLES_PART_NAME);
+		writeStringAttribute(writer, CONTENT_TYPE_ATTR, STYLES_TYPE);
 		writeElementEnd(writer, indentCount + 1);
 		writeElementStart(writer, indentCount + 1, OVERRIDE_TAG);
 		writeStringAttribute(writer, PART_NAME_ATTR, "/word/endnotes.xml");
